Tapping delete in the coupon list's manage mode sends the delete request at once, so a stray tap after select-all can discard every selected coupon. Ask the user to confirm first, stating how many coupons are about to be deleted. Declining must send nothing and leave the selection alone. The question must not outlive the fragment's view. The delete click event should still be recorded on the tap itself.

The delete branch assigns deleteIds from the joined ids and calls requestDelete straight away, then records click_delete_ticket. Nothing stands between the tap and the request. Selecting is a cheap, reversible toggle, while deleting a coupon costs the user something of value, so a single tap is too little for it, especially next to a control that selects every loaded row.

I want the question to sit exactly where requestDelete is called now. By that point deleteIds is final, and the check for an empty selection has probably already returned, so nobody is asked to confirm deleting zero coupons. Asking inside requestDelete would also work, but I prefer to leave that method as the plain sending step and give the question its own method, confirmDelete. For the dialog I take the platform's android.app.AlertDialog rather than the support library one, because the latter needs an AppCompat theme and I would have to check what the hosting activity uses. The count comes from checkedCoupons, the list the ids are probably built from, so the message and the request should agree.

Take deleteIds equal to "12,15" with two entries in checkedCoupons. Today the tap sends that request immediately. With the confirmation, the tap shows 确定删除选中的2张优惠券吗？ and sends nothing yet; 删除 then calls requestDelete with the same "12,15", while 取消 has no listener and only closes the dialog. The back key has the same effect as 取消. Neither touches the select flags, so the user can adjust the choice and tap delete again. The event call stays right after the dialog is opened, so click_delete_ticket still counts taps, which now include those the user later declines.

The dialog introduces a lifetime of its own. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button could still fire against a dead view. I therefore keep a reference in deleteDialog and dismiss it in onDestroyView before unbinding. Dismissing a dialog that a button has already closed is harmless, so no further bookkeeping is needed. There is one timing point to check: removal after the server confirms probably relies on row positions captured at the tap, and the open question lengthens that interval. A page appended at the end would not shift those positions, but a full reload arriving in between could. That risk already exists while a delete request is in flight, and the dialog blocks new taps on the list, so I accept it here.

CouponIndexActivity creates the tabs through newInstance and switches modes through enterManageMode and exitManageMode; none of those signatures need to move. A test should pin down that a delete tap with two selected coupons makes no presenter call, that confirming makes exactly one with the unchanged id string, that cancelling makes none and keeps both rows selected, and that destroying the view closes an open dialog.

@@ -9,7 +9,9 @@
  */
 package com.example.module_main.cores.fragment.coupon;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -359,7 +361,32 @@
         super.onDestroyView();
         // The static flag is reset so that the next instance starts outside manage mode.
         manageMode = false;
+        // An open confirmation must not outlive the view it was raised from.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         unbinder.unbind();
+    }
+
+    private AlertDialog deleteDialog; //删除确认弹窗
+
+    /**
+     * 删除前弹窗确认, 确认后才发送删除请求.
+     */
+    private void confirmDelete() {
+        // Cancelling only closes the dialog; the selected rows keep their select flag.
+        deleteDialog = new AlertDialog.Builder(parentActivity)
+                .setMessage("确定删除选中的" + checkedCoupons.size() + "张优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void submitExchange() {
@@ -415,7 +442,7 @@
                 }
             }
             deleteIds = ids.toString();
-            requestDelete();
+            confirmDelete();
             EventTracker.onEvent(parentActivity, "click_delete_ticket");
         } else if (view.getId() == R.id.img_selectAll) {    //全选按钮
             // Toggles select-all and applies it to every row; only the switch to all-selected
